The internet-access flow test checks "Apply to all weekdays" from Monday and "Done" on Saturday, but the weekend's own "Apply to entire weekend" is never exercised: the setup screen is only checked to offer it. Nothing checks that reopening an already-saved day shows its saved window rather than the default. Nothing covers a week with no unlimited day left, where Sunday must also get the window. A broken weekend apply or an editor that forgets the saved window would pass today. These paths should be covered, and the label, row and slice strings should be spelled out once.

The existing test opens the day list from the profile menu and sets a window on Monday with the apply button. It reads the saved window back through Friday and compares the label's drawn text and the Friday row with that window. It then sets Saturday alone with the done button and finally checks today's computed calendar. Sunday is deliberately left without a window, so on a Sunday the test expects network-unlimited and an empty effective period. On every other day it expects the saved slice.

Three behaviours sit next to this without being checked. setWindow already asserts that rows 5 and 6 show "Apply to entire weekend". Yet the only weekend save in the test goes through R.id.done_button, so the weekend apply is offered but never pressed. Every call to setWindow also passes the default label "Start at|12:00 am|End at|12:00 am" as `before`, because every day it opens is still unset. So the test never learns whether the setup screen starts from a day's saved window. Finally, the today check can only see Sunday as unlimited. No path produces a week where Sunday carries a window and today is limited even on a Sunday.

I want a second test that covers all three in one walk, because they build on each other. It first applies Monday's window to all weekdays exactly as the first test does, and reads the window from Friday. It confirms Saturday and Sunday still show Always on. Then it opens row 6 and presses the apply button. The comment in the first test says Saturday's drags reach the same bar positions as Monday's. The drags are fractions of the bar width, so the Sunday drags probably land on the same window too. I therefore expect the label returned from setWindow to equal the Friday label. I also expect both "Sat" and "Sun" rows to show the Friday times, and the Friday row to keep them.

For the saved-day case I reopen Wednesday, row 2, with the done button and pass the saved label as `before`. This is the sharp part. The assertEquals inside setWindow then demands that the label draws the saved window when the screen opens. An editor that ignores the intent's stored window and starts at midnight would fail here. After that the thumbs are dragged from their saved positions to the same third and three quarters of the width. The setWindow comment already says each thumb is dragged from wherever it sits. So the window should come out unchanged, and the Wednesday row should still show the Friday times.

The today check in the new test is simpler than in the first one. Every day now has the window, so calendar.isNetworkUnlimited() must be false whatever weekday the test runs on. The effective period's first slice must match the saved one, including its total. This needs assertFalse, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

I considered reading Sunday's saved window back directly through the Week helper, as the first test does for Friday. The file only uses getFriday, though. Comparing the Sunday row and the label against the Friday window checks the same thing through the screens the test is about, without leaning on a Week method I have not seen used. Parsing the label back into minutes would be another option. It is needlessly indirect when the expected window is already in hand.

Both tests now need the same three expected strings. One is the label text "Start at|…|End at|…" in h:mm a form. Another is the row text "start - stop" in h:mma form. The third is the effective-slice text "start..stop=total", where total is stop minus start. Today the first test builds each inline, and copying those expressions into a second test would invite drift. I am moving them into three small private helpers next to slice and time. I am also pointing the first test's assertions at them. Its checks stay identical, just spelled once. The comment about time() lowercasing still holds, because the label helper goes through time().

As an example, take a window from 480 to 960. Under the present lines the first test compares against "Start at|8:00 am|End at|4:00 pm" for the label and "Fri 8:00am - 4:00pm" for the row. On a weekday it compares "480..960=480" for today's slice. The helpers produce exactly these strings, so the first test behaves as before. In the new test the same window must additionally appear as "Sat 8:00am - 4:00pm" and "Sun 8:00am - 4:00pm" after the weekend apply. Reopening Wednesday must first draw "Start at|8:00 am|End at|4:00 pm" rather than the midnight default. On a Sunday, today's calendar must report limited access with "480..960=480", where the first test expects unlimited and "".

On edge cases: the Sunday row is row 6, the last, so the weekend apply is reached from the end of the list rather than from Saturday. That also probes that the apply targets both weekend days and not only the one after the opened row. The Wednesday reopen uses done rather than apply on purpose. It shows that a single-day save of an unchanged window leaves that row as it was.

The class header comment describes the walk the tests take, so it gets a sentence about the second walk to stay true. setWindow, slice and time keep their signatures, and nothing outside this test class refers to them.

@@ -3,7 +3,9 @@
  * it to all weekdays, then repeats the same drags on Saturday, saved for that day only. setWindow
  * opens a day row, drags the range bar's two thumbs and returns the label's drawn text, which is
  * compared with the saved Friday window formatted through time(). Finally the computed calendar
- * for today is checked against that window, or against no window on Sunday.
+ * for today is checked against that window, or against no window on Sunday. A second walk applies
+ * the window to all weekdays, then applies it from Sunday to the entire weekend, reopens a saved
+ * weekday to check that its label starts from the saved window, and expects no day left unlimited.
  */
 package com.pelranor.parents.schedule;
 
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Internet access times: day list, day setup with the range bar and its label. */
@@ -40,8 +43,8 @@
         TimeSlice window = saved.getCalendar(new Week().getFriday()).getNetworkAccessPeriod().get(0);
         // The label shows start and end in h:mm a form; time() lowercases the formatted time for
         // the comparison.
-        assertEquals("Start at|" + time(window.getStartMinute(), "h:mm a") + "|End at|" + time(window.getStopMinute(), "h:mm a"), shown);
-        String times = time(window.getStartMinute(), "h:mma") + " - " + time(window.getStopMinute(), "h:mma");
+        assertEquals(label(window), shown);
+        String times = rowTimes(window);
         assertEquals("Fri " + times, row(list.get(), R.id.day_list, 4));
         assertEquals("Sat Always on", row(list.get(), R.id.day_list, 5));
 
@@ -58,8 +61,35 @@
         // 480 to 960.
         boolean sunday = calendar.getScheduled().getName().equals("Sunday");
         assertEquals(sunday, calendar.isNetworkUnlimited());
-        assertEquals(sunday ? "" : window.getStartMinute() + ".." + window.getStopMinute() + "=" + (window.getStopMinute() - window.getStartMinute()),
+        assertEquals(sunday ? "" : expected(window),
                 calendar.getEffective().getNetworkAccessPeriod().isEmpty() ? "" : slice(calendar.getEffective().getNetworkAccessPeriod().get(0)));
+    }
+
+    @Test
+    public void applyFromSundaySetsEntireWeekend() throws Exception {
+        Profile kim = kim(true);
+        ActivityController<InternetAccessDayListActivity> list = fromMenu(kim, R.id.internet_access_time, InternetAccessDayListActivity.class);
+        setWindow(list, 0, R.id.apply_button, "Start at|12:00 am|End at|12:00 am");
+        TimeSlice window = profile(kim.getId()).getCalendar(new Week().getFriday()).getNetworkAccessPeriod().get(0);
+        String times = rowTimes(window);
+        assertEquals("Sat Always on", row(list.get(), R.id.day_list, 5));
+        assertEquals("Sun Always on", row(list.get(), R.id.day_list, 6));
+
+        // Apply on a weekend day sets both Saturday and Sunday; the weekdays keep their window.
+        assertEquals(label(window), setWindow(list, 6, R.id.apply_button, "Start at|12:00 am|End at|12:00 am"));
+        assertEquals("Sat " + times, row(list.get(), R.id.day_list, 5));
+        assertEquals("Sun " + times, row(list.get(), R.id.day_list, 6));
+        assertEquals("Fri " + times, row(list.get(), R.id.day_list, 4));
+
+        // A saved day reopens with its window on the label, not the default, and the same drags
+        // from the saved thumb positions keep that window.
+        assertEquals(label(window), setWindow(list, 2, R.id.done_button, label(window)));
+        assertEquals("Wed " + times, row(list.get(), R.id.day_list, 2));
+
+        // Every day now has the window, so today is never network-unlimited, Sunday included.
+        ProfileCalendar calendar = today(kim.getId()).getScheduleToday();
+        assertFalse(calendar.isNetworkUnlimited());
+        assertEquals(expected(window), slice(calendar.getEffective().getNetworkAccessPeriod().get(0)));
     }
 
     /** Opens the day, checks the label, drags both thumbs, saves with the button and returns what the label showed. */
@@ -88,6 +118,21 @@
         return slice.getStartMinute() + ".." + slice.getStopMinute() + "=" + slice.getTotalMinutes();
     }
 
+    /** What the label draws for a window: start and end in h:mm a form. */
+    private static String label(TimeSlice window) {
+        return "Start at|" + time(window.getStartMinute(), "h:mm a") + "|End at|" + time(window.getStopMinute(), "h:mm a");
+    }
+
+    /** What a day row shows after the day name for a window. */
+    private static String rowTimes(TimeSlice window) {
+        return time(window.getStartMinute(), "h:mma") + " - " + time(window.getStopMinute(), "h:mma");
+    }
+
+    /** The effective slice expected for a window, with TotalMinutes = Stop - Start. */
+    private static String expected(TimeSlice window) {
+        return window.getStartMinute() + ".." + window.getStopMinute() + "=" + (window.getStopMinute() - window.getStartMinute());
+    }
+
     private static String time(int minutes, String pattern) {
         // Lowercased so the formatted time compares with the label's lowercase am and pm.
         return IntExtensions.minutesToTime(minutes).toString(pattern).toLowerCase();
